The LIKE-based filter conditions always match case-sensitively. A search for "smith" misses a stored "Smith", and the same goes for prefix matches and raw patterns. That makes these conditions awkward for names, titles and other user-facing text, where case usually should not matter.

I'd like every LIKE-based condition (contains, begins-with and raw pattern) to offer a case-insensitive variant, written with Postgres's ILIKE. The existing calls should keep producing exactly the SQL and parameters they produce today. Wildcard escaping should behave the same in both modes.

The class builds WHERE-clause fragments as QueryExpression lambdas. Four of its methods produce pattern matches: includes, includesFromTheBeginning, startsWith and search. Each writes the attribute expression, a space, the keyword "LIKE", another space, and then either a quoted literal or a "?" marker. includes and includesFromTheBeginning write the pattern with PostgresSyntaxUtility.quote and bind nothing. search binds the pattern as given. startsWith escapes the text with escapeLike, appends "%", and hands the result to search. In every case the keyword is the literal "LIKE", so the match is always case-sensitive in Postgres.

That is the whole gap. A caller who wants a case-insensitive contains or begins-with cannot get one from this class. The only workaround would be to lower-case the data on the way in, and nothing in these methods offers that. Postgres has ILIKE, which takes the same pattern syntax and the same default backslash escape as LIKE. Only the keyword needs to change. The pattern construction, the quoting and the binding can all stay exactly as they are.

My approach is to give each of the four methods an overload with an extra boolean ignoreCase. The original two-argument signatures become one-line delegations that pass false. The keyword is chosen by a small private helper, likeOperator, which returns "ILIKE" when ignoreCase is set and "LIKE" otherwise. The four lambdas then append likeOperator(ignoreCase) where they now append the literal "LIKE". Keeping the original signatures matters because the filter builder subclass calls includes, startsWith, includesFromTheBeginning and isNotNull by their current names and argument lists. Those calls must compile unchanged and write the same SQL.

I considered two alternatives. The first is to wrap both sides in lower(), giving "lower(attr) LIKE lower(?)". That would mean wrapping attrName, which for the builder is whatever PostgresDataSelector.getAttributeField returns, probably a jsonb text extraction. It would also add a function call on the bound or quoted side. Lower-casing the pattern in Java instead would drag in the JVM's default locale. ILIKE leaves both operands untouched and lets Postgres do the case folding, so it is the smaller and more faithful change.

The second alternative is to pass the operator as a string, the way compare and compareData already do. That would let any caller write any operator in place of LIKE, including ones that make no sense with a LIKE pattern. A boolean limits the choice to the two keywords that share LIKE's pattern rules. It also keeps each method's comment about escaping true without qualification.

Escaping needs a check because it is the easiest thing to break here. escapeLike doubles backslashes first and then prefixes % and _ with a backslash. That relies on LIKE's default escape character being a backslash. ILIKE uses the same default escape, so a pattern built by escapeLike means the same thing under either keyword. I will put that fact in the helper's comment and in the comments of the new overloads, so that a later reader does not add a separate ESCAPE clause for ILIKE alone.

includesFromTheBeginning is the odd one out. Its comment says the search text is written without escapeLike, followed by a single %. The new overload must keep that exactly; it must not quietly start escaping. The builder passes toDb(beginsWith) into it and may rely on wildcards in that text. Making the case-insensitive variant escape while the case-sensitive one does not would give the two modes different matching rules for the same input. So the overload only swaps the keyword, and its comment repeats that the text goes in unescaped.

startsWith already escapes and then defers to search. Its new overload does the same and forwards ignoreCase to the three-argument search. The escaped prefix and the trailing % are therefore built in one place, as today. The javadoc on startsWith now says the escaping holds in both modes.

Here is what a concrete input gives. With attrName "name" and search "Ab", includes today appends "name LIKE '%Ab%'", assuming PostgresSyntaxUtility.quote wraps the text in single quotes, and adds nothing to sqlParams. That pattern does not match a stored "xabx". With the new lines, includes("name", "Ab") still appends "name LIKE '%Ab%'". includes("name", "Ab", true) appends "name ILIKE '%Ab%'", which matches "xabx", "XABX" and "xAbx".

For a bound pattern, search("name", "Jo%") appends "name LIKE ?" today and adds "Jo%" as the one parameter. After the change, search("name", "Jo%") is identical. search("name", "Jo%", true) appends "name ILIKE ?" with the same single parameter "Jo%", so the parameter order around it in a combine tree is unaffected.

Output for the default path has to stay byte for byte the same. The delegating methods pass false, and likeOperator(false) returns exactly "LIKE". The spaces on either side are appended by the same statements as before. Nothing else in the lambdas moves, so the SQL text and the sqlParams order for every existing call are unchanged. compare, compareData, combine, exclude, exists, isNotNull and toDb are not touched. The key builder's use of escapeLike with compare is also outside this change.

The class header comment describes what the class produces, so I will add one sentence there saying the LIKE conditions also come in a case-insensitive form written with ILIKE. The header stays an accurate summary. The per-method comments that mention "LIKE" by name still describe the default overloads correctly. The new overloads get their own short comments naming ILIKE, so none of the existing comments becomes false.

On edge cases: a null search string behaves as it does today in each path. includes and startsWith call escapeLike on it and fail at append time or build time exactly as before. search binds null as before. includesFromTheBeginning concatenates "null%" as before. I am not adding guards, because that would change behaviour callers may depend on, and null handling is not the task. Empty strings yield "%%" or "%" in both modes for includes, startsWith and includesFromTheBeginning, which matches everything non-null under either keyword.

A test should pin four things. For each of the four methods, the two-argument form produces "LIKE" and the same parameters as now. The ignoreCase=true form produces "ILIKE" with an identical pattern and parameter list. startsWith with ignoreCase still escapes "a_b" to "a\_b%". includesFromTheBeginning with ignoreCase still leaves "%" and "_" in its input unescaped. Finally, a combine of a case-insensitive includes and a compareData should show the parameters in left-to-right order, confirming the lambdas still append their operands in the same sequence.

@@ -3,7 +3,8 @@
  * when a method is called; appending the lambda later writes SQL text to the builder and adds bind
  * values to the parameter list in the same order as its ? marks. combine and exclude wrap other
  * expressions, so whole condition trees are appended recursively. Bound values pass through toDb,
- * which turns binary into Base64 text and maps, sets and lists into JSON.
+ * which turns binary into Base64 text and maps, sets and lists into JSON. The LIKE conditions also
+ * come in a case-insensitive form, written with ILIKE instead of LIKE.
  */
 package com.garberen.persistence.impl.postgres.filter;
 
@@ -108,22 +109,39 @@
     }
 
     protected QueryExpression includes(String attrName, String search) {
+        return includes(attrName, search, false);
+    }
+
+    /**
+     * With ignoreCase set, the pattern is matched with ILIKE, so "Ab" is found in "xABx". The
+     * escaping is the same in both modes.
+     */
+    protected QueryExpression includes(String attrName, String search, boolean ignoreCase) {
         // The pattern is written as a quoted literal, so sqlParams is left unchanged. Because the
         // search text is escaped, "a_b" becomes '%a\_b%'.
         return (sql, sqlParams) -> {
             sql.append(attrName);
             sql.append(" ");
-            sql.append("LIKE");
+            sql.append(likeOperator(ignoreCase));
             sql.append(" ");
             sql.append(PostgresSyntaxUtility.quote("%" + escapeLike(search) + "%"));
         };
     }
 
     protected QueryExpression includesFromTheBeginning(String attrName, String search) {
-        return (sql, sqlParams) -> {
-            sql.append(attrName);
-            sql.append(" ");
-            sql.append("LIKE");
+        return includesFromTheBeginning(attrName, search, false);
+    }
+
+    /**
+     * With ignoreCase set, the pattern is matched with ILIKE. In both modes the search text is
+     * written unescaped, so any % or _ in it keeps its wildcard meaning.
+     */
+    protected QueryExpression includesFromTheBeginning(String attrName, String search,
+                                                       boolean ignoreCase) {
+        return (sql, sqlParams) -> {
+            sql.append(attrName);
+            sql.append(" ");
+            sql.append(likeOperator(ignoreCase));
             sql.append(" ");
             // The search text is written without escapeLike, followed by a single %.
             sql.append(PostgresSyntaxUtility.quote(search + "%"));
@@ -134,15 +152,31 @@
      * Any % or _ inside the search text is escaped, so it matches only itself.
      */
     protected QueryExpression startsWith(String attrName, String search) {
-        return search(attrName, escapeLike(search) + "%");
+        return startsWith(attrName, search, false);
+    }
+
+    /**
+     * With ignoreCase set, the prefix is matched with ILIKE. Any % or _ inside the search text is
+     * still escaped, so it matches only itself in both modes.
+     */
+    protected QueryExpression startsWith(String attrName, String search, boolean ignoreCase) {
+        return search(attrName, escapeLike(search) + "%", ignoreCase);
     }
 
     protected QueryExpression search(String attrName, String search) {
+        return search(attrName, search, false);
+    }
+
+    /**
+     * With ignoreCase set, the bound pattern is matched with ILIKE, giving for example
+     * "name ILIKE ?". The parameter is the same in both modes.
+     */
+    protected QueryExpression search(String attrName, String search, boolean ignoreCase) {
         // The pattern is bound exactly as given, so any % or _ in it keeps its wildcard meaning.
         return (sql, sqlParams) -> {
             sql.append(attrName);
             sql.append(" ");
-            sql.append("LIKE");
+            sql.append(likeOperator(ignoreCase));
             sql.append(" ");
             sql.append("?");
             sqlParams.add(search);
@@ -196,6 +230,14 @@
         return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
+    /**
+     * LIKE, or ILIKE when the match should ignore case. Both use a backslash as their default
+     * escape, so patterns built with escapeLike mean the same under either keyword.
+     */
+    private static String likeOperator(boolean ignoreCase) {
+        return ignoreCase ? "ILIKE" : "LIKE";
+    }
+
     private static boolean isJson(Object constant) {
         // No other collection type counts here, so arrays other than byte[] are returned by toDb
         // unchanged.
